Building a row for the first two kinds is error-prone. The nine-argument constructor takes a bare int for the kind and an untyped object for the extra slot. If a caller passes the wrong kind or the wrong extra type, nothing complains until the composable is replayed. The failure then appears as a ClassCastException during recomposition, far from the code that built the row. Callers should have a typed way to build each of the first two kinds, and the kinds should have readable names. Bad combinations should be rejected with a clear message when the row is built, not when it is invoked.

The class replays one of three composable calls and picks the call from `kind`. The top bar case has its own constructor, which always sets the kind to 2, so it cannot be misused. The other constructor takes `int i2` as the kind and `Object obj` as the extra, and stores both without looking at them. Its own doc comment admits the trap. Any kind other than 0 or 1 falls into the default branch of `invoke`, which casts the String in `content` to `AppTopBars` and throws. An extra of the wrong type makes the `(FenlaLixDetailMember)` or `(ComposableLambdaImpl)` cast in `invoke` fail.

Both failures happen inside `invoke`, during composition, long after the row was built. The switch also uses the literals 0 and 1 and a bare default, and the second constructor writes the literal 2. So a reader has to consult the file header to learn what each number means.

I see three ways to improve this, and they fit together. First, give the kinds names: public int constants for detail member, slot and top bar, with the values 0, 1 and 2 they already have. The switch and the top bar constructor then use these names instead of the literals. Second, make the general constructor check its input. Third, add two static factories, one per kind, that take the extra with its real type, either `FenlaLixDetailMember` or `ComposableLambdaImpl`, and fix the kind themselves. A caller using a factory cannot get either the kind or the extra type wrong, because the compiler enforces it.

I keep the nine-argument constructor and its signature. Existing callers that pass a valid kind and a matching extra must compile and behave exactly as they do today. The factories delegate to this constructor, and the new check runs there, so every path that builds a kind 0 or kind 1 row goes through it.

Inside the constructor, the check runs before any field is assigned. For the detail member kind, a non-null `obj` that is not a `FenlaLixDetailMember` raises an IllegalArgumentException naming the class it got. The slot kind does the same for `ComposableLambdaImpl`. Any other kind raises an IllegalArgumentException saying that the kind cannot be built from this constructor and pointing to the AppTopBars constructor.

I deliberately let a null `obj` through. Today a null extra casts cleanly in `invoke` and is handed on to `M_2.k` or `S.h`. Whether those calls accept null depends on code elsewhere that I would still have to check, so rejecting null here could break a caller that works today. The check only rejects cases that would certainly fail in `invoke`.

I considered validating inside `invoke` instead, throwing a nicer message from the default branch. That still fails at recomposition time. It would also change what the default branch does for the top bar constructor, which is correct today. Failing in the constructor puts the error next to the mistake. I also considered a separate subclass per kind, but the class is final, it implements `Function2` directly, and other code probably relies on its public fields, so splitting it is far more than this needs.

The factories pass their `changed` argument through as the constructor's `int i`. That argument is not stored today, and I leave it that way, because `invoke` computes its flags from per-branch constants. Using the argument would alter what `M_2.k`, `S.h` and `SmallTopAppBar` receive, and nobody asked for that. Beyond the factories, the constants and the earlier exception, a caller notices nothing: the fields, the switch behaviour and the flags stay as they are. The constructor doc comment must change, since it currently says the cast in `invoke` fails. After the change the constructor rejects the bad combination itself.

Two examples show the difference. Suppose the general constructor is called with kind 2, content "Name" and any extra. Today construction succeeds, and the first `invoke` throws a ClassCastException because a String cannot be cast to AppTopBars. Now construction throws an IllegalArgumentException with the text "kind 2 cannot be built from this constructor; use the AppTopBars constructor for the top bar". Next, take kind 0 with a `ComposableLambdaImpl` as the extra. Today `invoke` throws a ClassCastException on the cast to `FenlaLixDetailMember`. Now the constructor throws "kind 0 needs a FenlaLixDetailMember, got " followed by the runtime class name of that object. A kind 1 row with a `ComposableLambdaImpl` extra builds and replays exactly as before.

A test should cover several cases. Each factory should produce the expected `kind` and store its arguments in the same fields as the constructor. A mismatched extra for kinds 0 and 1 should throw at construction. Kinds 2, 3 and -1 through the general constructor should throw at construction too. A null extra should still be accepted for both kinds. The top bar constructor should still report `kind` as 2, equal to the new top bar constant.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowContent implements Function2 {
+    /** Replays M_2.k; extra holds a FenlaLixDetailMember. */
+    public static final int KIND_DETAIL_MEMBER = 0;
+    /** Replays S.h; extra holds a ComposableLambdaImpl. */
+    public static final int KIND_SLOT = 1;
+    /** Replays SmallTopAppBar on a captured AppTopBars. */
+    public static final int KIND_TOP_BAR = 2;
+
     public final int kind;
     public final ComposableLambdaImpl title;
     public final String label;
@@ -40,9 +47,21 @@
     /**
      * Only kinds 0 and 1 fit this constructor, because the default branch would cast the String in
      * content to AppTopBars and throw. obj must be a FenlaLixDetailMember for kind 0 and a
-     * ComposableLambdaImpl for kind 1, or the cast in invoke fails.
+     * ComposableLambdaImpl for kind 1. Any other kind, or a non-null obj of the wrong type, is
+     * rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public RowContent(ComposableLambdaImpl composableLambda, String str, String str2, ComposableLambdaImpl composableLambda2, Object obj, long j, Function0 function0, int i, int i2) {
+        if (i2 == KIND_DETAIL_MEMBER) {
+            if (obj != null && !(obj instanceof FenlaLixDetailMember)) {
+                throw new IllegalArgumentException("kind 0 needs a FenlaLixDetailMember, got " + obj.getClass().getName());
+            }
+        } else if (i2 == KIND_SLOT) {
+            if (obj != null && !(obj instanceof ComposableLambdaImpl)) {
+                throw new IllegalArgumentException("kind 1 needs a ComposableLambdaImpl, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + i2 + " cannot be built from this constructor; use the AppTopBars constructor for the top bar");
+        }
         this.kind = i2;
         this.title = composableLambda;
         this.label = str;
@@ -53,12 +72,22 @@
         this.onClick = function0;
     }
 
+    /** Builds a row that replays M_2.k with the given detail member as extra. */
+    public static RowContent detailMember(ComposableLambdaImpl title, String label, String content, ComposableLambdaImpl trailing, FenlaLixDetailMember member, long color, Function0 onClick, int changed) {
+        return new RowContent(title, label, content, trailing, member, color, onClick, changed, KIND_DETAIL_MEMBER);
+    }
+
+    /** Builds a row that replays S.h with the given composable slot as extra. */
+    public static RowContent slot(ComposableLambdaImpl title, String label, String content, ComposableLambdaImpl trailing, ComposableLambdaImpl slot, long color, Function0 onClick, int changed) {
+        return new RowContent(title, label, content, trailing, slot, color, onClick, changed, KIND_SLOT);
+    }
+
     /**
      * Always produces kind 2, the top bar case. Here title and trailing are the two composable
      * slots passed on to SmallTopAppBar.
      */
     public RowContent(AppTopBars appTopBars, String str, Modifier.Companion modifierCompanion, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, long j, NotFoundClasses notFoundClasses, int i) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.content = appTopBars;
         this.label = str;
         this.extra = modifierCompanion;
@@ -74,13 +103,13 @@
         Composer composer = (Composer) obj;
         // Each branch passes its own constant to updateChangedFlags and ignores the mask in obj2.
         switch (kind) {
-            case 0:
+            case KIND_DETAIL_MEMBER:
                 flags = RecomposeScopeImplKt.updateChangedFlags(3079);
                 FenlaLixDetailMember fenlaLixDetailMember = (FenlaLixDetailMember) this.extra;
                 Function0 function0 = (Function0) this.onClick;
                 M_2.k(this.title, this.label, (String) this.content, this.trailing, fenlaLixDetailMember, this.color, function0, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SLOT:
                 flags = RecomposeScopeImplKt.updateChangedFlags(27655);
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.extra;
                 Function0 function02 = (Function0) this.onClick;
